The byte formatter behind the free memory and free disk texts spells out the same scale-and-truncate step three times, once per unit, with only the divisors and suffix changing. Make it a single rule over an ordered unit list, with identical output.

Today formatBytes walks an if/else chain: when size divided by 1000000000 is positive it divides by 100000000, widens to float and appends "G". The M and K branches repeat this exactly, with 1000000/100000 and 1000/100 as divisors. The only differences between branches are the threshold, the tenth-of-threshold divisor and the suffix, and the second divisor is always the threshold divided by ten. Three hand-written copies make it easy to get one divisor out of step with its threshold, and adding a unit means a fourth copy.

I want the units stated once, as parallel static arrays of thresholds and suffixes ordered from largest to smallest, beside the other static fields. formatBytes then loops over them and returns on the first threshold that divides into size with a positive quotient, computing the divisor as unit / 10. I prefer this to a small helper taking (size, unit, suffix), because that still needs three call sites in a chain; the table keeps the order and the values in one visible spot. The "B" fallback stays after the loop.

Behaviour has to match exactly. The division size / (unit / 10) is still long division before the float widening, so digits are still cut, not rounded, and the method comment stays true. 1234567890 hits the first unit: 1234567890 / 100000000 is 12, and 12 / 10 gives "1.2G", as now. 1500000 skips G, gives 15 for M and "1.5M". 999 yields zero for every unit and falls through to "999B". A negative size also gives non-positive quotients everywhere and prints with "B", as the present chain does. Because the thresholds are exact powers of ten, unit / 10 is exact: 100000000, 100000 and 100.

Callers such as getAvailMemory and getAvailDiskText keep their signatures and texts, so the reporting code that calls them sees no difference. A test should pin boundaries: 1000 gives "1.0K", 999999 gives "999.9K", 1000000 gives "1.0M", and 1000000000 gives "1.0G".

@@ -31,6 +31,10 @@
     private static String cachedValue2 = null;
     private static String cachedValue3 = null;
 
+    // Thresholds for formatBytes, largest first, each paired with its suffix.
+    private static final long[] SIZE_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] SIZE_SUFFIXES = {"G", "M", "K"};
+
     /**
      * Both flags are read and written only inside the synchronized isCompatible, so every thread
      * sees the same cached answer.
@@ -124,18 +128,15 @@
      * = "1.2G"; 999 stays "999B".
      */
     private static String formatBytes(long size){
-        if(size/1000000000 > 0){
-            float vl = size / 100000000;
-            return (vl/10) + "G";
-        }else if(size/1000000 > 0){
-            float vl = size / 100000;
-            return (vl/10) + "M";
-        }else if(size/1000 > 0){
-            float vl = size / 100;
-            return (vl/10) + "K";
-        }else{
-            return size +"B";
-        }
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            long unit = SIZE_UNITS[i];
+            if (size / unit > 0) {
+                // Divide by a tenth of the unit first so one truncated decimal survives.
+                float vl = size / (unit / 10);
+                return (vl / 10) + SIZE_SUFFIXES[i];
+            }
+        }
+        return size + "B";
     }
 
     /**
